The reference-resolution path in ProgramAdditionalMerger is hard to follow. The merge loop in doMergeWork nests the referenced case inside an else and reads the row's own program id in three separate places. getSchedule does three jobs in one long method: the cache lookup, building the query model for the schedule table, and the one-second start-time window. I want the loop to read as a flat sequence and each of those concerns to stand on its own. Behaviour must stay exactly as it is: the same merges, log lines, query model, filters and id mappings.

Today doMergeWork walks every additional row and branches on the two reference columns. If REF_STATION_ID or REF_START_TIME is null, it casts the row's program id into a local and merges on it. Otherwise, inside an else, it resolves a schedule. If nothing is found it casts the program id again for the log call. If a schedule is found it casts the same cell a third time into originalAdditionalProgramId, overwrites the cell with the referenced id, merges, and records the mapping. All three casts read one cell, and nothing writes that cell before the overwrite. The repetition only adds noise and invites one of the reads to drift from the others.

getSchedule mixes levels of abstraction. Its first few lines are a map lookup keyed by MergerUtils.getReferenceKey. After that it fetches the S_P_TO_E_SCHEDULE table, fills a model map with five flags and filters, computes a Calendar one second past the start time, builds the dateFilter string, runs readMasterTable, picks the first row and logs an SQLException. Someone who only wants to know how a reference is resolved has to read past all the SQL assembly. Someone who wants to check the query has to read past the cache logic.

For the loop, I read the row's program id once at the top of the iteration into originalProgramId, before the reference columns are checked. This is safe because the array is only modified in the referenced case, after the schedule lookup. The unreferenced case merges on originalProgramId and then continues, so the referenced case no longer needs an else and sits one level shallower. The "no schedule" log uses originalProgramId, and so does saveToRefProgramIdMap. The in-place overwrite of additional[idxOfProgramIdInProgram] and the merge on refProgramId stay as they are. The comments about the null reference columns, the skipped row and the in-place overwrite stay true and move with their lines.

For getSchedule, the cache part stays where it is: compute refKey, look up scheduleRecords, return on a hit. On a miss it now returns the result of a separate querySchedule(stationId, startTime). That method keeps the database logic that getSchedule has today. It starts with a null scheduleRec, gets the table, sets the model on it, runs readMasterTable with a GeneralRowExtractor inside the same try, takes data.get(0) when the list is not empty, and logs an SQLException with the same warning call. It then returns scheduleRec, so a failed or empty query still yields null, exactly as the original did once the cache lookup had missed. The existing comment in the try block says that a database row is not added to scheduleRecords, so a later identical reference queries again. That comment stays true, because querySchedule never touches the cache map and does not even receive it.

Building the model becomes buildScheduleModel(stationId, startTime). It puts filterByChannels TRUE, the channelFilter with single quotes doubled, filterByDate TRUE, filterByHeadends FALSE, provider_id, and finally dateFilter, in the same order as today. The date window gets its own small method, buildOneSecondDateFilter. It sets a Calendar to the start time, adds one second and concatenates "start_time >= " + DateUtils.dateToSqlTime(startTime) + " and start_time < " + DateUtils.dateToSqlTime(cal.getTime()). The string is character for character what the inline code builds now.

The order of side effects stays the same. getTable is still called before the model is built, and setModel still receives the same map instance that is passed to readMasterTable. The model is a HashMap in both versions, so insertion order does not matter to anything, but I keep it anyway.

The old javadoc on getSchedule described both the cache and the query, with the worked example of 10:00:00 giving start_time >= 10:00:00 and start_time < 10:00:01. That example now belongs to the date-window helper. The getSchedule javadoc shrinks to say that it checks the cache and falls back to querySchedule. querySchedule gets a short note that it returns null when no row comes back or the query fails. The class header comment says a referenced row is resolved first from the cached schedule data and otherwise from a one-second database query. That remains accurate, so it stays untouched.

I considered folding the whole referenced branch into a helper that returns the target program id, or null when the row should be skipped. The trouble is that the unreferenced branch can also carry a blank or null program id, and mergeProgram deliberately logs that case with an empty id. A single null return value would blur "unresolved reference" and "blank own id". Keeping the two branches explicit in the loop avoids that ambiguity while still flattening it.

I also looked at two other simplifications. mergeProgram removes the old record before putting the merged one under the same key. If primaryDatas.toSimpleMap probably returns an insertion-ordered map, dropping the remove would change the iteration order of the returned records, and that order may matter downstream. Separately, storing the queried row into scheduleRecords would change how many queries run. Both are behaviour changes, so neither belongs in this refactor.

Take a row with program id "P9", REF_STATION_ID "CH1" and REF_START_TIME 10:00:00, where the cache has no entry for that reference key. Under the present lines, getSchedule misses the cache and queries with channelFilter "='CH1'" and a dateFilter spanning 10:00:00 up to but excluding 10:00:01. Suppose the first returned row carries PROGRAM_ID "P1". The row's id cell becomes "P1" and it merges into primary "P1" if that record exists, and "P9" maps to "P1". Under the new lines the same query model reaches readMasterTable through buildScheduleModel and buildOneSecondDateFilter, the same "P1" comes back through querySchedule, and the merge and the mapping are identical.

Now take a row with program id "P5", REF_STATION_ID null and any start time. Today the if branch casts "P5" and calls mergeProgram with it. With the new lines, originalProgramId is already "P5", mergeProgram gets "P5", and the loop continues to the next row with nothing else done. If the station were "O'Neil", the channelFilter would be "='O''Neil'" in both versions, because the StringUtils.replace call moves unchanged.

Nothing public changes. getRefProgramIdMap, the three setters and doMergeWork keep their signatures. The caller that sets the schedule data, the store and the provider id before calling doMergeWork, and then reads the mapping, gets the same map contents. The new methods are private, and the imports already cover Calendar, HashMap, Timestamp and DateUtils.

A test should pin this down with a mocked EpgDbStore. It should capture the model passed to readMasterTable for a cache miss and assert all six entries, including the exact dateFilter text for a fixed timestamp and the doubled quote in channelFilter. It should check that a cache hit never calls getTable. It should check that an SQLException from readMasterTable leads to the row being logged and skipped. On the loop side, it should confirm that a null reference column merges on the row's own id, that a blank own id produces the "[program_id =]" warning, and that refProgramIdMap contains the original-to-referenced entry only when the primary record exists.

@@ -59,26 +59,25 @@
         for (Object[] additional : additionalDatas.getDatas().getList()) {
             String refStationId = (String) additional[idxRefStationId];
             Timestamp refStartTime = (Timestamp) additional[idxRefStartTime];
+            String originalProgramId = (String) additional[idxOfProgramIdInProgram];
             // A null in either reference column sends the row through a merge on its own program
             // id.
             if (refStationId == null || refStartTime == null) {
-                String programId = (String) additional[idxOfProgramIdInProgram];
-                mergeProgram(primaryRecords, additional, programId, ignoreColumns);
-            } else {
-                Object[] scheduleRec = getSchedule(scheduleRecords, refStationId, refStartTime);
-                // A reference that matches no schedule is logged, and the row is skipped.
-                if (scheduleRec == null) {
-                    log(additional, (String) additional[idxOfProgramIdInProgram]);
-                    continue;
-                }
-                String refProgramId = (String) scheduleRec[idxProgramId];
-                String originalAdditionalProgramId = (String) additional[idxOfProgramIdInProgram];
-                // Overwrites the row's program id in place, so the merged record carries the
-                // referenced id.
-                additional[idxOfProgramIdInProgram] = refProgramId;
-                mergeProgram(primaryRecords, additional, refProgramId, ignoreColumns);
-                saveToRefProgramIdMap(primaryRecords, refProgramId, originalAdditionalProgramId);
+                mergeProgram(primaryRecords, additional, originalProgramId, ignoreColumns);
+                continue;
             }
+            Object[] scheduleRec = getSchedule(scheduleRecords, refStationId, refStartTime);
+            // A reference that matches no schedule is logged, and the row is skipped.
+            if (scheduleRec == null) {
+                log(additional, originalProgramId);
+                continue;
+            }
+            String refProgramId = (String) scheduleRec[idxProgramId];
+            // Overwrites the row's program id in place, so the merged record carries the
+            // referenced id.
+            additional[idxOfProgramIdInProgram] = refProgramId;
+            mergeProgram(primaryRecords, additional, refProgramId, ignoreColumns);
+            saveToRefProgramIdMap(primaryRecords, refProgramId, originalProgramId);
         }
         logger.close();
         return primaryRecords;
@@ -95,10 +94,8 @@
     }
 
     /**
-     * Checks the cache under the key from MergerUtils.getReferenceKey. On a miss it queries the
-     * schedule table for the station, with single quotes doubled, in a window from startTime up to
-     * one second later: for 10:00:00 the filter is start_time >= 10:00:00 and start_time <
-     * 10:00:01.
+     * Checks the cache under the key from MergerUtils.getReferenceKey and falls back to
+     * querySchedule on a miss.
      */
     private Object[] getSchedule(Map<String, Object[]> scheduleRecords, String stationId, Timestamp startTime) {
         String refKey = MergerUtils.getReferenceKey(stationId, startTime);
@@ -107,19 +104,17 @@
             return scheduleRec;
         }
 
+        return querySchedule(stationId, startTime);
+    }
+
+    /**
+     * Queries the schedule table with the model from buildScheduleModel. Returns null when the
+     * query returns no row or fails with an SQLException, which is logged.
+     */
+    private Object[] querySchedule(String stationId, Timestamp startTime) {
+        Object[] scheduleRec = null;
         Table table = epgDbOperation.getTable("S_P_TO_E_SCHEDULE");
-        Map<String, Object> model = new HashMap<>();
-        model.put("filterByChannels", Boolean.TRUE);
-        model.put("channelFilter", "='" + StringUtils.replace(stationId, "'", "''") + "'");
-        model.put("filterByDate", Boolean.TRUE);
-        model.put("filterByHeadends", Boolean.FALSE);
-        model.put("provider_id", providerId);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(startTime);
-        cal.add(Calendar.SECOND, 1);
-        model.put("dateFilter",
-                "start_time >= " + DateUtils.dateToSqlTime(startTime) + " and start_time < "
-                        + DateUtils.dateToSqlTime(cal.getTime()));
+        Map<String, Object> model = buildScheduleModel(stationId, startTime);
         table.setModel(model);
         try {
             DataLoaderResult<Object[]> result =
@@ -137,6 +132,33 @@
         return scheduleRec;
     }
 
+    /**
+     * Builds the schedule query model for one station, with single quotes doubled, limited to the
+     * one-second window from buildOneSecondDateFilter.
+     */
+    private Map<String, Object> buildScheduleModel(String stationId, Timestamp startTime) {
+        Map<String, Object> model = new HashMap<>();
+        model.put("filterByChannels", Boolean.TRUE);
+        model.put("channelFilter", "='" + StringUtils.replace(stationId, "'", "''") + "'");
+        model.put("filterByDate", Boolean.TRUE);
+        model.put("filterByHeadends", Boolean.FALSE);
+        model.put("provider_id", providerId);
+        model.put("dateFilter", buildOneSecondDateFilter(startTime));
+        return model;
+    }
+
+    /**
+     * Window from startTime up to one second later: for 10:00:00 the filter is
+     * start_time >= 10:00:00 and start_time < 10:00:01.
+     */
+    private String buildOneSecondDateFilter(Timestamp startTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startTime);
+        cal.add(Calendar.SECOND, 1);
+        return "start_time >= " + DateUtils.dateToSqlTime(startTime) + " and start_time < "
+                + DateUtils.dateToSqlTime(cal.getTime());
+    }
+
     private void mergeProgram(Map<String, Object[]> primaryRecords, Object[] additional, String programId,
             List<Integer> ignoreColumns) {
         // A blank id is logged with an empty id instead of being merged.
